The onboarding test dismisses only the first card. Nothing checks that the remaining cards move up in title order as each one is dismissed, or that dismissing them all leaves an empty list with a got-it flag stored for every title. Both should be covered.

Today `showsOnboardingSectionUntilGotIt` shows the container with no groups. It checks that the first row carries `titles[0]` and taps that row's got-it button. It then asserts that the count drops by one and that the preference for `titles[0]` reads false. Every other onboarding card is left alone. A container that always removed the same position, skipped storing flags after the first, or misbehaved when the last card went away would still pass. With three titles, for example, the current test stops at a count of 2 and says nothing about rows 2 and 3.

I want a second case that walks the whole onboarding section. Before each tap it checks that row 0 shows `titles[i]` and taps got-it. After the tap it checks that `container.getCount()` equals `titles.length - i - 1`. For three titles that gives counts 2, 1, 0, and row 0 should read `titles[0]`, then `titles[1]`, then `titles[2]`. At the end it asserts that the list's child count matches the container's count, as the empty-row test already does, and that each title's preference now reads false.

The click-and-idle pair is used once now and would repeat inside the loop, so I move it into a small helper next to `show`. I leave the existing test untouched, so none of its checks change. One edge case matters here. RecyclerView's default item animator keeps removed views attached as children while they animate out. The paused main looper never advances the animation clock, so a stale view could sit at row 0. The new test therefore clears the list's item animator right after `show`, which makes the children reflect the adapter directly. Because I do this only in the new test, the other tests still run with the setup they have today.

This relies on the container keeping the remaining onboarding cards in title order after a removal. That is probably how it works, since the first card is `titles[0]` and removal is positional. If it does not, the test will pin that down too.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the got-it button of the card at the given row and lets the list settle. */
+    private void tapGotIt(int row) {
+        list.getChildAt(row).findViewById(R.id.gotIt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsOnboardingSectionUntilGotIt() {
         show(new ArrayList<CardGroup>());
@@ -75,6 +81,27 @@
         // title.
         assertFalse(activity.getSharedPreferences(activity.getString(R.string.card_pref), Context.MODE_PRIVATE)
                 .getBoolean(titles[0], true));
+    }
+
+    @Test
+    public void dismissingEveryOnboardingCardEmptiesTheSection() {
+        show(new ArrayList<CardGroup>());
+        // Without an animator removed rows leave the list at once, so children match the adapter.
+        list.setItemAnimator(null);
+
+        String[] titles = activity.getResources().getStringArray(R.array.card_onboarding_titles);
+        for (int i = 0; i < titles.length; i++) {
+            // The next title moves up to the first row once the card above it is gone.
+            assertEquals(titles[i], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            tapGotIt(0);
+            assertEquals(titles.length - i - 1, container.getCount());
+        }
+
+        assertEquals(container.getCount(), list.getChildCount());
+        for (String title : titles) {
+            assertFalse(activity.getSharedPreferences(activity.getString(R.string.card_pref), Context.MODE_PRIVATE)
+                    .getBoolean(title, true));
+        }
     }
 
     /** A group of no known kind (here a vitals quest, and one without a quest) shows an empty row. */
